The view tree printed after launch says which views are hidden, but only looks at each view's own visibility. A view that is VISIBLE itself but sits inside an INVISIBLE or GONE container prints as if it were on screen. Its text then looks like part of the first screen, although the screenshot does not show it. This makes the printout disagree with the picture it goes with. The tree should mark every view that is not drawn because an ancestor is hidden. That mark should differ from a view's own hidden state, and a view's own hidden marker should stay as it is now.

Right now `print` decides each line's marker from one comparison, `view.getVisibility() == View.VISIBLE`. Only when that is false does the line end in " (hidden)". It then recurses into the children with a longer indent and no other information. A child therefore knows nothing about its parent's state. Because the recursion passes only the indent down, the visibility of everything above a view is lost by the time its line is printed.

Here is an example. A FrameLayout set to GONE holds a TextView showing "Hello". The TextView has its default VISIBLE state. Today the output reads "FrameLayout (hidden)" and then, two spaces deeper, `TextView "Hello"` with no marker. Someone reading the tree next to the screenshot would look for "Hello" on the screen and not find it. Collapsed panels, empty-state views and progress overlays are exactly the children that stay VISIBLE under a hidden parent, so this is not a rare case for a first screen.

I want the hidden state to travel down the recursion. `print` takes a third argument, `parentHidden`, which is true when some ancestor is INVISIBLE or GONE. The view computes `ownHidden` from the same comparison as before. Its marker is " (hidden)" when it is hidden itself. Otherwise it is " (hidden by parent)" when `parentHidden` is set, and nothing when neither holds. The children receive `parentHidden || ownHidden`, so once one level is hidden, every level below it carries the marker. The single call in `start` begins the walk with false, since nothing sits above the decor view in this tree.

With the new lines, the example prints "FrameLayout (hidden)" as before, and the TextView line becomes `TextView "Hello" (hidden by parent)`. A tree with nothing hidden prints exactly as today, because `parentHidden` starts false and only turns true below a non-VISIBLE view. A view that is INVISIBLE under a GONE parent still reads " (hidden)". Its own state is the more direct fact, and its line looks the same as before.

`View.isShown()` looks like the obvious alternative, since it walks the parent chain itself. It only answers true when the walk reaches a parent that is not a View, and it answers false for a view that is not attached at all. The printout would then depend on how the window happens to be attached under Robolectric, and a detached subtree would show up as hidden by a parent it does not have. Passing the state down the recursion relies only on the tree being walked, costs nothing extra, and tells the two cases apart without a second lookup per view.

I am keeping the existing " (hidden)" text unchanged for views that are hidden themselves, and I am not folding the two cases into one marker. Anyone who already scans the output for " (hidden)" still finds those lines. The new marker contains "hidden" too, so a plain search for it now also finds views hidden by an ancestor. That is the point of the fix, but a reader matching the whole string " (hidden)" will not see the new lines. The Javadoc example and the comment above the marker both describe the old single rule, so both need new wording that states the ancestor case.

`print` is private and called only from `start` and from itself, so changing its parameter list does not reach outside this class. I am not keeping a two-argument form, because it would only invite a call that forgets the ancestors. The screenshot, the file name, the "Started" line and the order and indentation of the tree all stay as they are. The only change is the end of lines for VISIBLE views under a hidden ancestor.

A check for this would build a small layout: a GONE container holding a VISIBLE TextView, the container in turn sitting next to a plain VISIBLE sibling. It would capture the printed lines. The container should end in " (hidden)", the TextView in " (hidden by parent)", and the sibling with no marker. A second case would nest an INVISIBLE view under a GONE one and confirm that the inner line still says " (hidden)".

@@ -72,14 +72,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + cls.getName() + "; screenshot: " + file);
-        print(root, "");
+        print(root, "", false);
     }
 
     /**
      * Prints the tree depth first, one view per line, with two more spaces of indent per level; a
-     * line reads like FrameLayout #content (hidden).
+     * line reads like FrameLayout #content (hidden). A view that is VISIBLE itself but sits below an
+     * INVISIBLE or GONE ancestor is not drawn either, and its line ends in (hidden by parent)
+     * instead; parentHidden says whether any ancestor of view is hidden.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean parentHidden) {
         String id = "";
         try {
             // Ids of zero or below, such as View.NO_ID (-1), get no name; an id with no resource
@@ -89,13 +91,17 @@
             id = String.valueOf(view.getId());
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // INVISIBLE and GONE are both marked hidden.
-        String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
+        // INVISIBLE and GONE are both marked hidden. A VISIBLE view under an INVISIBLE or GONE
+        // ancestor is not drawn either, so it is marked as hidden by its parent; otherwise text in
+        // a collapsed panel would read as if it were part of the first screen.
+        boolean ownHidden = view.getVisibility() != View.VISIBLE;
+        String shown = ownHidden ? " (hidden)" : parentHidden ? " (hidden by parent)" : "";
         System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + shown);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                // Once one level is hidden, everything below it stays hidden.
+                print(group.getChildAt(i), indent + "  ", parentHidden || ownHidden);
             }
         }
     }
